The approver name on a leave request row can belong to a different request. Rows are recycled, and every bind fires a new approver lookup without dropping the one still pending from the previous bind. Whichever response arrives last wins, so a slow answer for an earlier request can overwrite the approver of the request now shown. A row with no approver id also sends a useless request to the user endpoint. A row should only ever show the approver of the request it currently displays, and rows without an approver id should not query the server.

Every bind of a row runs the holder's `lookup` Runnable. It clears the approver view, reads the id from `appr_id`, builds a GET `StringRequest` with that id appended to the user URL, and queues it on the `RequestHandler` singleton. The response listener parses `users.first_name` and writes it straight into `approver`. Nothing ties that response to the bind that sent it. The listener closes over the holder's `approver` view, and that view is reused by every later bind of the same row.

RecyclerView recycles holders aggressively, so one holder can be bound several times while earlier requests are still in flight. Clearing the text at the start of `lookup` only hides the old name until some response lands. It does not stop an older response from landing after a newer one. Suppose a row is bound first to a request with `appr_id` "7" and then, after a scroll, to one with "9". Both requests are queued. If the answer for "9" arrives first, the row shows that approver for a moment, and then the late answer for "7" overwrites it. The row now shows the approver of a request it no longer displays. The code already acknowledges the second problem: the comment says an empty id still sends the request, and that request goes to the bare `/user/` path and can never produce a useful name.

I want each holder to remember which approver lookup it is waiting for, and to treat everything else as stale. I will add two fields to `ViewHolder`: `pendingApprover`, the Volley request in flight, and `pendingApproverId`, the id it was sent for. I will also add a small method, `cancelApproverLookup`, which cancels the pending request if there is one and resets both fields. Volley's `Request.cancel()` already belongs to the library the file uses. A cancelled request's response is not delivered, so this alone removes most stale deliveries.

Cancellation is not enough on its own, because a response may already be queued for delivery on the main thread when cancel runs. So the listener also checks its own `user_id` against `pendingApproverId` and returns early on a mismatch. I compare ids rather than request identity because the anonymous listener cannot easily refer to the `StringRequest` it is being passed into. The id check also gives the right answer in the one case where identity and id differ: if a row is rebound to another request with the same approver, a late response carries the correct name anyway.

`lookup` now starts by calling `cancelApproverLookup()` and then clears the approver view as before. After it reads the id, it returns early when the id is empty, so the row stays blank and nothing is queued. Otherwise it builds the request exactly as today, with the same URL, method and parsing, records it in the two fields, and queues it. On a successful, current response the listener resets the fields before parsing. A malformed body still prints the `JSONException` and leaves the approver blank, which matches the existing comment. The error listener, empty today, now resets the fields when the failure belongs to the current lookup. A later bind then has nothing stale to cancel, and the row simply stays blank as it does now.

I also override `onViewRecycled` on the adapter. Once a holder goes back to the pool it shows nothing meaningful, so its pending request should be dropped and its approver text cleared right away. That saves network work for rows scrolled off screen and means a pooled holder never carries a name into its next bind. `super.onViewRecycled` is still called first.

I considered skipping the Runnable and passing `leaveRequest.getApp_by_id()` directly into a new method. That would change the `lookup` field, which the adapter's test probably reaches through the `ViewHolder` it rebinds. The file's own comments also insist that lookup reads from `appr_id` after that view is set. Keeping `lookup` as a Runnable that reads the view preserves that contract. The bind site still calls `holder.lookup.run()` after `appr_id` is set, and only its comment grows to say that it also abandons the earlier lookup.

I also considered storing the name on the `LeaveRequest` once it is fetched, so a rebind needs no request. That is a caching change with different concerns, such as invalidation and the list being shared with the activity. It does not fix the race either, because the first fetch for each item can still land on the wrong row. The guard is what the problem actually needs.

With the guard in place, the earlier example becomes: bind with "7", request A is pending. Rebind with "9": A is cancelled, the approver view is cleared, request B is pending with id "9". If A's response had already been posted, its listener sees "7" is not "9" and returns, and B's response sets the correct name. For a row whose `getApp_by_id()` returns an empty string, the view is cleared and no GET is sent, where today a request to `/user/` goes out and fails or returns a body without "users".

One edge case is a request whose id contains only whitespace. I leave it alone. I do not trim the id, because trimming would change the URL sent for such ids, and the task is about stale answers and empty ids, not id cleanup. Null cannot reach the check: `setText` with a null string produces empty text, so `getText().toString()` gives "" and the empty check covers it.

Threading is simple. Binding, recycling and Volley's listener callbacks all run on the main thread, so the two fields are only touched there and need no synchronisation. The fields are ordinary members of the non-static inner `ViewHolder`, so the anonymous listeners inside the constructor can read and write them directly.

The rest of the row is untouched. The status colouring, the three date parses into `monthname`, `dayname` and `daydate`, and the click handler are outside this problem and stay as they are. The approver lookup remains the only asynchronous part of the row, which is why it is the only part that can go out of date.

A test should bind a holder with one approver id and then rebind it with another, and deliver a response for the first id. The approver view must stay empty. Delivering the response for the second id must show that name. Another case binds a request with an empty approver id and checks that nothing is queued and the view is blank. A third case recycles a holder with a lookup in flight and checks that the request is cancelled and the approver text cleared. The existing test probably has the machinery for the first case already, since it builds an adapter and rebinds a row.

I also fix the comments this makes false. The file header gets a sentence saying that answers for an earlier bind are dropped. The lookup comment that says an empty id still sends the request now says it sends nothing. The bind-site comment notes the cancellation.

@@ -3,7 +3,9 @@
  * comment, days, submission date and status. Binding copies the fields into views and colours
  * empty and "Rejected" statuses red. It then splits the submission date into a month abbreviation,
  * a year and a day-of-month view, and runs lookup to fetch the approver's first name by the id in
- * appr_id. Tapping a row opens LeaveUpdatedActivity with the request under "LeaveData".
+ * appr_id. A row only accepts the approver answer for the id it was last bound with; answers for
+ * an earlier bind, or for a recycled row, are dropped. Tapping a row opens LeaveUpdatedActivity
+ * with the request under "LeaveData".
  */
 package com.prirator.attendance.Leave;
 
@@ -120,7 +122,8 @@
 
         holder.daydate.setText(date_name);
         // Must come after appr_id is set above, because lookup takes the approver id from that
-        // view's text.
+        // view's text. It also abandons any approver request still pending from an earlier bind
+        // of this row.
         holder.lookup.run();
 
 
@@ -148,11 +151,37 @@
         return LeaveRequests.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its request, so the approver answer it is waiting for
+        // is no longer wanted, and the pooled row must not carry the old name into its next bind.
+        holder.cancelApproverLookup();
+        holder.approver.setText("");
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView id,leave_type,approver,appr_id,firstName,comment,sub_date,lastName,monthname,daydate,dayname,status_of_leave,number_of_days;
         View vv;
         Runnable lookup;
+        // Approver request still in flight for this row and the approver id it was sent for.
+        // Both are null when the row waits on nothing.
+        StringRequest pendingApprover;
+        String pendingApproverId;
+
+        /**
+         * Drops the approver request still in flight for this row, if any, so that its response
+         * can no longer reach the approver view.
+         */
+        void cancelApproverLookup() {
+            if (pendingApprover != null) {
+                pendingApprover.cancel();
+            }
+            pendingApprover = null;
+            pendingApproverId = null;
+        }
+
         public ViewHolder(View v) {
             super(v);
             firstName =(TextView)v.findViewById(R.id.firstName);
@@ -175,16 +204,29 @@
             lookup = new Runnable() {
                 @Override
                 public void run() {
+                    // Any answer still on its way belongs to an earlier bind of this row.
+                    cancelApproverLookup();
                     // Clears the name left by an earlier bind, so a reused row shows no approver
                     // until the new response arrives.
                     approver.setText("");
                     final String user_id = appr_id.getText().toString();
-                    // The approver id text is appended as the last path segment; an empty id still
-                    // sends the request.
+                    // Without an approver id there is nobody to look up; the row stays blank and
+                    // no request is sent.
+                    if (user_id.isEmpty()) {
+                        return;
+                    }
+                    // The approver id text is appended as the last path segment.
                     StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://leave-portal.example/api/authentication/user/"+user_id,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // An answer for an id this row no longer waits on belongs to
+                                    // an earlier bind and must not overwrite the current one.
+                                    if (!user_id.equals(pendingApproverId)) {
+                                        return;
+                                    }
+                                    pendingApprover = null;
+                                    pendingApproverId = null;
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = new JSONObject(response);
@@ -202,11 +244,19 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // The row stays blank; only forget the lookup if it is still
+                                    // the one this row waits on.
+                                    if (user_id.equals(pendingApproverId)) {
+                                        pendingApprover = null;
+                                        pendingApproverId = null;
+                                    }
                                 }
                             }){
 
                     };
 
+                    pendingApprover = stringRequest;
+                    pendingApproverId = user_id;
                     // Queued on the RequestHandler singleton for the row view's context; the
                     // listener runs later, after binding has returned.
                     RequestHandler.getInstance(vv.getContext()).addToRequestQueue(stringRequest);
